The code that picks the JSON object for the online-consultation update is harder to follow than it needs to be: the request reuses the name of the reply's root for something else, and the reply handling tests for a case that cannot happen. Simplify both, keeping the body and result handling identical.

In setupRequest a local called rootObject starts out as requestObject, and when Constants.USE_OPERATION_ROOT_OBJECT is on it becomes the nested object stored under updateLoanAllowsOnlineConsultRequest. At that point it is no longer the root of anything. Worse, processResponse uses rootObject without declaring it, for the parsed reply, so the local probably hides an inherited field of the same name. Anyone reading the two methods together has to work out that one name means two things.

In processResponse, responseObject begins as null, may be filled from the wrapper key, falls back to rootObject if still null, and is then tested for null again. All of that sits inside the check that rootObject is not null, so after the fallback the last test is always true. It suggests a reply that gets silently skipped, which this code cannot produce at that point.

I give the request local a name that says what it holds, the object receiving the fields, and let responseObject start as rootObject and move to the wrapped object only when one is found. Both methods then read the same way: default to the outer object, step inside when the flag is on. A shared helper for the two is tempting, but one creates the nested object and the other looks it up with a fallback, so it would hide more than it saves. The outer null check has to stay, since rootObject is dereferenced inside it.

With the flag on and true to send, the body is {"updateLoanAllowsOnlineConsultRequest":{"allowsOnlineConsult":true}} both before and after; with it off, it is {"allowsOnlineConsult":true}. A reply of {"updateLoanAllowsOnlineConsultResponse":{"a":1}} hands {"a":1} to processResult either way when the flag is on, while {"a":1} alone, or a wrapper key holding a string, hands over the whole root. A test should pin those reply shapes, plus a null rootObject leading to no processResult call from this method.

@@ -72,13 +72,13 @@
 	private void setupRequest() {
 		try {
 			JSONObject requestObject = new JSONObject();
-			JSONObject rootObject = requestObject;
+			JSONObject fieldsObject = requestObject;
 			if (Constants.USE_OPERATION_ROOT_OBJECT) {
-				rootObject = new JSONObject();
-				requestObject.put("updateLoanAllowsOnlineConsultRequest", rootObject);
+				fieldsObject = new JSONObject();
+				requestObject.put("updateLoanAllowsOnlineConsultRequest", fieldsObject);
 			}
 			// Add request fields
-			putBoolean(rootObject, "allowsOnlineConsult", Boolean.valueOf(allowsOnlineConsult), true);
+			putBoolean(fieldsObject, "allowsOnlineConsult", Boolean.valueOf(allowsOnlineConsult), true);
 			// Generate body from JSONObject
 			String body = JsonHttpOperation.JsonRequestInformation.generateBody(requestObject);
 			request = new JsonHttpOperation.JsonRequestInformation(body);
@@ -92,17 +92,15 @@
 		super.processResponse();
 		// Here we process the result of the update operation.
 		if (rootObject != null) {
-			JSONObject responseObject = null;
+			JSONObject responseObject = rootObject;
 			if (Constants.USE_OPERATION_ROOT_OBJECT) {
 				// When the wrapper key is absent or not an object, the whole root is used instead.
-				responseObject = rootObject.optJSONObject("updateLoanAllowsOnlineConsultResponse");
+				JSONObject wrappedObject = rootObject.optJSONObject("updateLoanAllowsOnlineConsultResponse");
+				if (wrappedObject != null) {
+					responseObject = wrappedObject;
+				}
 			}
-			if (responseObject == null) {
-				responseObject = rootObject;
-			}
-			if (responseObject != null) {
-				processResult(responseObject);
-			}
+			processResult(responseObject);
 		}
 	}
 }
